An ingested fediverse account only hands back its raw strings. Anyone who needs the account name, its server, a consistent "@name@server" text, or a name to show when the display name is blank has to take the handle apart themselves. Two spellings of one handle also cannot be recognised as one account.

Let the account answer these questions itself, including whether it lives on a given server. Server names ignore case; account names keep their spelling. Missing or malformed handles must never fail. Stored values, equality, hashing and the parcel layout stay as they are.

The class stores three strings and returns them untouched. The constructor assigns str, str2 and str3 to handle, displayName and profilePicUrl, getHandle returns the first and getDisplayName the second. The comment inside getHandle says the interface defaults getUserId and getUsername return that same value, so a screen that asks for a user name gets the whole handle, server part included.

That is the gap. A fediverse handle is a compound value: an account name, a server and often a leading at sign. Nothing here knows this, so every consumer that wants one of the parts has to write its own splitting, with its own view of letter case, a missing server or a stray separator. This type owns the handle, so the rules belong here, once.

I want five answers from it: the account name, the server name, a normalised mention, a label that is fit to show, and a test against a given server. A sixth follows from the same split, namely whether two records refer to one account. The new methods are getHandleAccountName, getHandleServerName, getMentionText, getDisplayLabel, isHostedOn and isSameAccount. The longer getter names keep clear of anything the base class or the interface probably declares, though the compiler has the last word on that.

The tempting shortcut is to normalise the handle as it is stored, or to make getUsername return only the short name. I reject both. The field is public and final, equals and hashCode compare it, and writeToParcel writes it, so altering the stored text would alter equality, hashes and parcelled data together. The interface defaults are also tied to getHandle, and code that uses them as an identifier needs the full value. The raw handle therefore stays exactly as ingested and the new answers sit beside it.

I do the splitting in the constructor and keep the result in two private final fields. Splitting on each call would work too, but all six methods rely on the parts, and the object is immutable, so one pass gives them all the same view. The price is a short scan of the handle at construction, which is small for strings of this length.

The constructor is also where instances come back from a parcel: SchemaParcelCreator2 passes it three strings read in order. Because of that, the split parts need no place in the parcel. They are worked out again from the handle, writeToParcel keeps its three writes, and data written under the present layout remains readable. It also means the split must not throw, since a null or odd handle is accepted today and has to remain accepted.

The accepted form is deliberately narrow. After trimming and dropping one leading at sign, the text has to be non-empty and hold at most one more separator, with something on each side of it. Inner whitespace or a slash makes it unusable. The slash matters because a profile web address may contain an at sign in its path, and a naive split would then report a piece of the address as the account name and the rest as the server. When the text is refused, both parts are null, which is more honest than a guess.

Take a handle of "@name@Server" with a display name of two spaces. Today getHandle gives "@name@Server", getDisplayName gives the two spaces, and a view that prints the latter shows an empty line. With the split in place those two getters return the same as before, while the account name is "name", the server name is "server", the mention is "@name@server" and the label falls back to "name".

Now take "name@a@b". The present constructor stores it and so does the new one. The first separator is at index 4 and the last at index 6, so the text is refused and both parts are null. The mention falls back to the raw "name@a@b", and the label does the same if the display name is blank. A plain "name" is different: it is accepted, has an account name and no server, and its mention is "@name". A null handle gives null parts and a null mention.

Letter case needs two rules. Host names ignore case, so I lower the server with Locale.ROOT; the device's default locale could otherwise turn a capital I into a dotless letter under Turkish settings. The account name keeps its spelling, because only the owning server can say whether case matters there. isHostedOn compares whole names without regard to case, so a subdomain counts as another server, and a null argument simply yields false.

isSameAccount has to be separate from equals. Today "@name@Server" and "name@server" are unequal, and so are two records of one account whose picture URL has changed, which is right for comparing contents. The new question looks only at account name and server. I require a server on the receiver, because a bare name may exist on any number of servers; a record with a bare handle is therefore not the same account even as itself. That is surprising enough to state in its comment. A wrong match would merge two people, whereas a miss merely leaves two entries.

Several comments have to move with the code. The header speaks of three final strings and says the handle backs three getters, which stops being accurate once derived fields exist. The constructor's remark that there are no null checks also goes stale, because the split tests for null. In equals, "all three fields" becomes the three stored strings, and the notes in hashCode and writeToParcel say why the derived parts are absent. The expressions in those three methods remain untouched.

Tests should fix the table of forms: with and without the leading at sign, surrounding spaces, no server, an empty string, a lone at sign, a doubled leading one, a trailing one, a third part, inner whitespace, a slash and null. For each, I would check the two parts and the mention, and that getHandle still returns the input unchanged. Label cases are a null, a blank, a padded and a normal display name.

A second group should guard what must not move. Two instances that differ only in handle spelling stay unequal while isSameAccount returns true, and the same pair with different pictures still matches. A parcel round trip should restore the three strings and produce the same account and server names, which proves that leaving them out of the parcel loses nothing. One case under a Turkish default locale, with a capital I in the server, is worth having as well.

@@ -1,9 +1,12 @@
 /*
- * Holds an ingested fediverse account as three final strings (handle, display name and profile
+ * Holds an ingested fediverse account as three stored strings (handle, display name and profile
  * picture URL), set once by the constructor. Unlike the tree-backed types, the values live in Java
  * fields, and equals, hashCode and writeToParcel each cover all three in the same order. The
- * interface's default getUserId and getUsername both return getHandle, so the handle field backs
- * three getters. Updaters are built through FediverseFieldMaps under an explicit schema name, and
+ * constructor also splits the handle into an account name and a server name. These two derived
+ * strings back the mention, label, server and same-account methods; they are not compared by
+ * equals, not hashed and not written to a parcel. The interface's default getUserId and
+ * getUsername both return getHandle, which is the handle exactly as ingested.
+ * Updaters are built through FediverseFieldMaps under an explicit schema name, and
  * getFieldTree uses that path; scalar getters and most typed list getters throw.
  */
 package com.dalnera.api.schemas;
@@ -26,9 +29,20 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class IngestedFediverseUserResultImpl extends TreeModelBase implements Parcelable, IngestedFediverseUserResult {
+    /**
+     * Stands between the account name and the server name of a handle, and may also lead the
+     * account name, as in "@name@server".
+     */
+    private static final char HANDLE_SEPARATOR = '@';
+    /**
+     * Gives away a web address, which is not a handle even when it contains a handle separator.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Parcel reads are positional, so rebuilding an instance has to read the strings in the order
      * writeToParcel writes them: handle, display name, then picture URL.
@@ -37,16 +51,66 @@
     public final String handle;
     public final String displayName;
     public final String profilePicUrl;
+    /**
+     * The part of the handle before the server, without a leading separator and spelled as
+     * ingested, or null when toBareHandle refuses the handle.
+     */
+    private final String accountName;
+    /**
+     * The server part of the handle in lower case, since host names ignore case, or null when the
+     * handle names no server or toBareHandle refuses it.
+     */
+    private final String serverName;
 
     /**
      * Parameters map by position: str to handle, str2 to displayName and str3 to profilePicUrl;
-     * there are no null checks, so nulls are stored as given.
+     * all three are stored as given, nulls included. The account name and server name are split
+     * from str here, and a handle that cannot be split leaves both null instead of failing.
      */
     public IngestedFediverseUserResultImpl(String str, String str2, String str3) {
         super(0);
         this.handle = str;
         this.displayName = str2;
         this.profilePicUrl = str3;
+        String bareHandle = toBareHandle(str);
+        int separator = bareHandle == null ? -1 : bareHandle.indexOf(HANDLE_SEPARATOR);
+        if (separator < 0) {
+            // Either an account name without a server or, when null, no usable handle at all.
+            this.accountName = bareHandle;
+            this.serverName = null;
+        } else {
+            this.accountName = bareHandle.substring(0, separator);
+            this.serverName = bareHandle.substring(separator + 1).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Reduces a handle to "name" or "name@server" by trimming it and dropping one leading
+     * separator. Returns null for anything else: a null or empty handle, a separator with nothing
+     * on one side, more than two parts, inner whitespace, or a web address.
+     */
+    private static String toBareHandle(String str) {
+        if (str == null) {
+            return null;
+        }
+        String bare = str.trim();
+        if (bare.indexOf(HANDLE_SEPARATOR) == 0) {
+            bare = bare.substring(1);
+        }
+        if (bare.isEmpty()) {
+            return null;
+        }
+        int separator = bare.indexOf(HANDLE_SEPARATOR);
+        if (separator == 0 || separator == bare.length() - 1 || separator != bare.lastIndexOf(HANDLE_SEPARATOR)) {
+            return null;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (c == PATH_SEPARATOR || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return bare;
     }
 
     @Override
@@ -83,9 +147,61 @@
         return this.handle;
     }
 
+    /**
+     * Returns the account name inside the handle, such as "name" for "@name@server", or null when
+     * the handle cannot be split.
+     */
+    public final String getHandleAccountName() {
+        return this.accountName;
+    }
+
+    /**
+     * Returns the server name inside the handle in lower case, such as "server" for
+     * "@name@Server", or null when the handle names no server or cannot be split.
+     */
+    public final String getHandleServerName() {
+        return this.serverName;
+    }
+
+    /**
+     * Tells whether the handle names exactly the given server, ignoring case. A subdomain counts
+     * as a different server, and a handle without a server matches none.
+     */
+    public final boolean isHostedOn(String str) {
+        return this.serverName != null && this.serverName.equalsIgnoreCase(str);
+    }
+
+    /**
+     * Returns the handle in one consistent form, "@name@server", or "@name" when it names no
+     * server. A handle that cannot be split is returned as ingested, so the result is null only
+     * for a null handle.
+     */
+    public final String getMentionText() {
+        if (this.accountName == null) {
+            return this.handle;
+        }
+        String mention = HANDLE_SEPARATOR + this.accountName;
+        return this.serverName == null ? mention : mention + HANDLE_SEPARATOR + this.serverName;
+    }
+
     @Override
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed display name, or the account name when
+     * the display name is null or blank. A handle that cannot be split is the last resort and is
+     * returned as ingested, which may be null.
+     */
+    public final String getDisplayLabel() {
+        if (this.displayName != null) {
+            String trimmed = this.displayName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.accountName != null ? this.accountName : this.handle;
     }
 
     @Override
@@ -202,7 +318,8 @@
     public final int hashCode() {
         // Computes (h(handle) * 31 + h(displayName)) * 31 + h(profilePicUrl), with int overflow
         // wrapping; for example, hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. It covers the
-        // same three fields that equals compares.
+        // same three fields that equals compares; the account name and server name follow from the
+        // handle and would add nothing.
         return HashUtils.stringHashOrZero(this.profilePicUrl) + (((TreeUtils.hashOrZero(this.handle) * 31) + TreeUtils.hashOrZero(this.displayName)) * 31);
     }
 
@@ -227,11 +344,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether both results refer to one account, whatever their display names and pictures
+     * are. The server is compared without case and the account name as spelled, because only the
+     * owning server knows whether case matters there. A name without a server identifies nobody,
+     * so such a handle matches nothing, not even itself.
+     */
+    public final boolean isSameAccount(IngestedFediverseUserResultImpl other) {
+        if (other == null || this.accountName == null || this.serverName == null) {
+            return false;
+        }
+        return this.accountName.equals(other.accountName) && this.serverName.equals(other.serverName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once, and null or any other class fails instanceof
-        // and returns false; otherwise all three fields must compare equal through
-        // Preconditions.areEqual.
+        // and returns false; otherwise all three stored strings must compare equal through
+        // Preconditions.areEqual. Two spellings of one handle are therefore unequal here, while
+        // isSameAccount looks only at the account name and server name.
         if (this != obj) {
             if (obj instanceof IngestedFediverseUserResultImpl) {
                 IngestedFediverseUserResultImpl ingestedFediverseUserResultImpl = (IngestedFediverseUserResultImpl) obj;
@@ -249,7 +380,8 @@
         // The parcel is checked before anything is written to it.
         Preconditions.requireNonNull(parcel, 0);
         // The write order handle, display name, picture URL is the positional layout that any
-        // reader depends on.
+        // reader depends on. The account name and server name are left out, because the constructor
+        // splits them from the handle again.
         parcel.writeString(this.handle);
         parcel.writeString(this.displayName);
         parcel.writeString(this.profilePicUrl);
